The containers behind change tracking can be read but not filled. ItemVector calls itself growable yet cannot grow, and ScopeValueSet offers only an emptiness check and a way to clear it. Code that wants to record a changed value has to write control bytes and array slots by hand, and nothing prevents duplicates or handles a full table. Make both containers, and ObservedScope with them, fillable, searchable and able to drop items, growing as needed. Readers of the existing arrays must keep working with the same layout, though growth may replace those arrays with longer ones.

ItemVector describes itself as growable, but it consists of a 16-slot content array and a size counter. Anyone who wants to append an item has to store it in content, increase size, and notice for themselves when slot 16 does not exist. The seventeenth item written that way throws an index error. The promise in the comment is therefore not kept by the class.

ScopeValueSet has the same gap in a harder form. It starts with two metadata groups of empty control bytes and eight element slots, and its operations are isNotEmpty and clear. To put a value in, a caller must pick a slot, write a byte below 128 into the right position of a packed long, and store the value at the same position of elements. Nothing checks whether the value is already there, so calling the class a set depends entirely on the caller.

ObservedScope ties the two ideas together: it holds a callback and the changed values that the callback should hear. It has no way to say that a value changed. That is the operation a user of a scope most naturally wants, so I give it small recording and forgetting methods that delegate to the set.

The tempting shortcut is to replace the two arrays in ScopeValueSet with a HashSet. I reject it because metadata and elements are public fields and their layout is documented. The dispatcher clears such a set after using it, and it probably walks the two arrays itself beforehand. The arrays have to stay, with the same meaning, and the new operations have to work on top of them.

Given that layout, a grouped hash table fits well. The low seven bits of a spread hash become the control byte, which is always below 128 as the comment requires, and the remaining bits choose the group where a search starts. A search compares eight control bytes at once and looks at elements only for slots whose byte matches. I multiply the hash before mixing its high bits down, because otherwise the integers 0 to 127 would all start in group 0.

The constraint on the free markers comes from isNotEmpty. Its bit test accepts a byte as free when its highest bit is 1 and its lowest bit is 0. The existing empty byte, 128, satisfies that, and so does 254, which I use for a removed slot. The value 255 would make isNotEmpty return true for a table with no values, so it must never be written. With 128 and 254, isNotEmpty needs no adjustment.

Metadata starts with one group more than elements has slots for, and I keep that proportion when the table grows: 16 slots get three groups. The spare group always stays empty. A reader that stops before the last group therefore still reaches every value, and one that reads all groups never finds a full byte without an element slot behind it.

A concrete case: on a new set, nothing today turns the value 0 into a member. With add(0), the hash is 0, so the control byte is 0 and the first free slot is slot 0; metadata[0] becomes 0x8080808080808000 and add returns true. A second add(0) finds the matching byte, compares the element and returns false. Adding null also hashes to 0, but the element comparison distinguishes it from 0, so it goes into slot 1 and size becomes 2. Because the control byte marks a full slot, a stored null is not confused with an unused slot.

Growth is limited to seven eighths of the slots, so a table filled through add always keeps an empty byte and unsuccessful searches stop early. With eight slots, seven values fit. The eighth finds the allowance used up, and since seven values are more than half of eight, the table is laid out again with 16 slots. If at most half of the slots hold values, the capacity stays and only the removal markers disappear, so repeated adding and removing does not enlarge the table without need.

Removal has one subtle case. If the group still has an empty slot, no search has ever continued past it, and the removed slot can simply become empty again. If the group has no empty slot, values further along may have been placed by passing through it, and marking the slot empty would make them unreachable. Those slots get the removed marker, which a search skips and a later add may reuse. In the earlier example, remove(0) leaves metadata[0] as 0x8080808080800080 and null is still found in slot 1.

Because the arrays are writable from outside, some code may fill them by hand. I keep size and the emptiness check derived from the control bytes, so they remain right for such a set, and I bound each search by the number of groups, so a completely full table cannot make it loop forever. If no free slot exists, add lays the table out again first. A value written with an arbitrary control byte may still not be found by contains, which the class comment should say.

Clearing must now also restore the allowance for new values; otherwise a cleared set would believe that it was still full and would rebuild itself for nothing. It keeps the current arrays, including any that growth made longer, and the callers of clear need no change. For ItemVector, removal shifts the later items down and clears the vacated slot, so a dropped item is not kept reachable by the array.

Growth replaces arrays, which matters to anyone who holds a reference to them across an add. A callback that records another change while the set is being walked could fall into this, so forEach states that its action must not change the set. None of these operations is synchronised, so whoever shares a scope between threads still has to lock around them. The order in which the dispatcher reads the bytes of a group still has to be checked: I place slot 0 in the lowest byte, and it has to do the same.

Tests should pin down that a second add of an equal value returns false, that null is an ordinary value, and that more than seven values survive growth and are all visited by forEach. They should also remove values from a group that has no empty slot and confirm that values placed beyond it are still found, and check that isNotEmpty is false after the last value is removed. A few values with identical hash codes exercise the probing best. For ItemVector, adding 17 items and removing one from the middle covers both growth and shifting.

@@ -183,38 +183,255 @@
 /** A brush with the size state it is drawn in (TaskDispatcher kind 10). */
 class ShaderBrushHolder(@JvmField val brush: ShaderBrush, @JvmField val sizeState: MutableState<SizeValue>)
 
-/** A growable vector: its first [size] slots of [content] hold the items. */
+/**
+ * A growable vector: its first [size] slots of [content] hold the items. Adding to a full vector
+ * replaces [content] by a longer array, so a reference to it is good only until the next [add].
+ */
 class ItemVector {
     @JvmField
     var content: Array<Any?> = arrayOfNulls(16)
 
     @JvmField
     var size = 0
+
+    /** Adds [item] at the end. */
+    fun add(item: Any?) {
+        if (size == content.size) {
+            content = content.copyOf(maxOf(content.size * 2, 16))
+        }
+        content[size++] = item
+    }
+
+    /** The position of the first item equal to [item], or -1. */
+    fun indexOf(item: Any?): Int {
+        for (index in 0 until size) {
+            if (content[index] == item) return index
+        }
+        return -1
+    }
+
+    /** Removes and returns the item at [index]; the items after it move down by one. */
+    fun removeAt(index: Int): Any? {
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("Index $index is out of bounds for size $size")
+        }
+        val item = content[index]
+        content.copyInto(content, index, index + 1, size)
+        content[--size] = null
+        return item
+    }
+
+    /** Removes the first item equal to [item]; returns whether there was one. */
+    fun remove(item: Any?): Boolean {
+        val index = indexOf(item)
+        if (index < 0) return false
+        removeAt(index)
+        return true
+    }
+
+    /** Removes all items and keeps the array. */
+    fun clear() {
+        content.fill(null, 0, size)
+        size = 0
+    }
 }
 
 /** A scope whose changed values its callback hears. */
-class ObservedScope(@JvmField val callback: Function1<Any?, Any?>, @JvmField val changedValues: ScopeValueSet)
+class ObservedScope(@JvmField val callback: Function1<Any?, Any?>, @JvmField val changedValues: ScopeValueSet) {
+    /** Notes that [value] changed; returns false if that was noted already. */
+    fun recordChange(value: Any?): Boolean = changedValues.add(value)
+
+    /** Notes that each of [values] changed; returns whether any of them wasn't noted already. */
+    fun recordChanges(values: Iterable<Any?>): Boolean {
+        var anyNew = false
+        for (value in values) {
+            if (recordChange(value)) anyNew = true
+        }
+        return anyNew
+    }
+
+    /** Drops [value] from the changed values; returns whether it was one of them. */
+    fun forgetChange(value: Any?): Boolean = changedValues.remove(value)
+}
 
 /**
  * A set of values laid out in groups of eight slots: a control byte below 128 in [metadata] marks
- * a full slot, whose value sits at the same position of [elements].
+ * a full slot, whose value sits at the same position of [elements]. Slot 0 of a group is the lowest
+ * byte of its long.
+ *
+ * The control byte of a full slot is the low seven bits of its value's spread hash; the other bits
+ * pick the group where the search for the value starts. The number of groups of [elements] is a
+ * power of two, and [metadata] has one group more, which always stays empty. Both arrays are
+ * replaced when the table is laid out anew. A value written into them by hand, with another control
+ * byte, is counted and visited but may not be found.
  */
 class ScopeValueSet {
     @JvmField
-    var metadata: LongArray = longArrayOf(EMPTY_GROUP, EMPTY_GROUP)
-
-    @JvmField
-    var elements: Array<Any?> = arrayOfNulls(8)
+    var metadata: LongArray = emptyMetadata(INITIAL_CAPACITY)
+
+    @JvmField
+    var elements: Array<Any?> = arrayOfNulls(INITIAL_CAPACITY)
+
+    /** How many empty slots may still be filled before the table is laid out anew. */
+    private var growthLeft = maxUsedSlots(INITIAL_CAPACITY)
+
+    /** How many values the set holds, counted from the control bytes. */
+    val size: Int
+        get() = metadata.sumOf { fullSlots(it).countOneBits() }
 
     fun isNotEmpty(): Boolean = metadata.any { (it.inv() shl 7 and it and EMPTY_GROUP) != EMPTY_GROUP }
 
+    operator fun contains(value: Any?): Boolean = slotOf(value) >= 0
+
+    /** Adds [value]; returns false if the set holds an equal one already. */
+    fun add(value: Any?): Boolean {
+        if (slotOf(value) >= 0) return false
+        val hash = spreadHash(value)
+        var slot = freeSlotFor(hash)
+        // Reusing a removed value's slot costs no empty one, so it needs no new layout.
+        if (slot < 0 || (growthLeft <= 0 && controlAt(slot) == EMPTY)) {
+            rehash()
+            slot = freeSlotFor(hash)
+        }
+        place(slot, hash, value)
+        return true
+    }
+
+    /** Removes [value]; returns whether the set held it. */
+    fun remove(value: Any?): Boolean {
+        val slot = slotOf(value)
+        if (slot < 0) return false
+        elements[slot] = null
+        if (emptySlots(metadata[slot shr 3]) != 0L) {
+            setControl(slot, EMPTY)
+            growthLeft++
+        } else {
+            // Searches may have gone on past this full group; an empty slot would stop them here.
+            setControl(slot, DELETED)
+        }
+        return true
+    }
+
+    /** Calls [action] with each value, in no particular order; [action] must not change the set. */
+    fun forEach(action: (Any?) -> Unit) = forEachFull(metadata, elements, action)
+
     fun clear() {
+        growthLeft = maxUsedSlots(elements.size)
         metadata.fill(EMPTY_GROUP)
         elements.fill(null)
     }
 
+    /** The slot that holds [value], or -1. */
+    private fun slotOf(value: Any?): Int {
+        val hash = spreadHash(value)
+        val groupCount = elements.size shr 3
+        var group = (hash ushr 7) and (groupCount - 1)
+        // Growing steps visit each of a power of two groups once.
+        for (step in 1..groupCount) {
+            val controls = metadata[group]
+            var matches = slotsMatching(controls, controlOf(hash))
+            while (matches != 0L) {
+                val slot = firstSlot(group, matches)
+                if (elements[slot] == value) return slot
+                matches = matches and (matches - 1)
+            }
+            if (emptySlots(controls) != 0L) return -1
+            group = (group + step) and (groupCount - 1)
+        }
+        return -1
+    }
+
+    /** The first slot without a value on the search path of [hash], or -1 if all slots are full. */
+    private fun freeSlotFor(hash: Int): Int {
+        val groupCount = elements.size shr 3
+        var group = (hash ushr 7) and (groupCount - 1)
+        for (step in 1..groupCount) {
+            val free = metadata[group] and EMPTY_GROUP
+            if (free != 0L) return firstSlot(group, free)
+            group = (group + step) and (groupCount - 1)
+        }
+        return -1
+    }
+
+    private fun place(slot: Int, hash: Int, value: Any?) {
+        if (controlAt(slot) == EMPTY) growthLeft--
+        setControl(slot, controlOf(hash))
+        elements[slot] = value
+    }
+
+    /** Lays the values out anew without removed slots, in twice the slots if over half are full. */
+    private fun rehash() {
+        val oldMetadata = metadata
+        val oldElements = elements
+        val capacity = if (size * 2 > oldElements.size) oldElements.size * 2 else oldElements.size
+        metadata = emptyMetadata(capacity)
+        elements = arrayOfNulls(capacity)
+        growthLeft = maxUsedSlots(capacity)
+        forEachFull(oldMetadata, oldElements) { value ->
+            val hash = spreadHash(value)
+            place(freeSlotFor(hash), hash, value)
+        }
+    }
+
+    private fun controlAt(slot: Int): Long = (metadata[slot shr 3] shr ((slot and 7) shl 3)) and 0xffL
+
+    private fun setControl(slot: Int, control: Long) {
+        val group = slot shr 3
+        val shift = (slot and 7) shl 3
+        metadata[group] = (metadata[group] and (0xffL shl shift).inv()) or (control shl shift)
+    }
+
     private companion object {
+        const val INITIAL_CAPACITY = 8
+
+        /** The control byte of a slot that no search has to go past. */
+        const val EMPTY = 0x80L
+
+        /** The control byte of a removed value's slot in a group that searches may go past. */
+        const val DELETED = 0xfeL
+
         const val EMPTY_GROUP = -0x7f7f7f7f7f7f7f80L
+
+        /** A one in the lowest bit of each control byte. */
+        const val LOW_BITS = 0x0101010101010101L
+
+        fun emptyMetadata(capacity: Int) = LongArray(capacity / 8 + 1) { EMPTY_GROUP }
+
+        /** Seven eighths of the slots, so that searches soon meet an empty one. */
+        fun maxUsedSlots(capacity: Int): Int = capacity - capacity / 8
+
+        /** Mixes the hash's high bits into the low ones, which pick the control byte and the group. */
+        fun spreadHash(value: Any?): Int {
+            val hash = value.hashCode() * -0x61c88647
+            return hash xor (hash ushr 15)
+        }
+
+        fun controlOf(hash: Int): Long = (hash and 0x7f).toLong()
+
+        // Each of these marks the slots it finds by the highest bit of their control bytes.
+
+        fun fullSlots(controls: Long): Long = controls.inv() and EMPTY_GROUP
+
+        fun emptySlots(controls: Long): Long = controls and (controls.inv() shl 6) and EMPTY_GROUP
+
+        /** The slots holding [control]; it may mark other full slots too, so the values must be compared. */
+        fun slotsMatching(controls: Long, control: Long): Long {
+            val difference = controls xor (control * LOW_BITS)
+            return (difference - LOW_BITS) and difference.inv() and EMPTY_GROUP
+        }
+
+        /** The position in the elements of the first slot of [group] that [marks] marks. */
+        fun firstSlot(group: Int, marks: Long): Int = (group shl 3) + (marks.countTrailingZeroBits() shr 3)
+
+        inline fun forEachFull(metadata: LongArray, elements: Array<Any?>, action: (Any?) -> Unit) {
+            for (group in 0 until (elements.size shr 3)) {
+                var full = fullSlots(metadata[group])
+                while (full != 0L) {
+                    action(elements[firstSlot(group, full)])
+                    full = full and (full - 1)
+                }
+            }
+        }
     }
 }
 
